The header on the picking card speaks to the driver by first name, but the name is set in exactly the same style as the rest of the sentence, so the personal touch is easy to miss at a glance. Please make the driver's first name stand out in bold within that header. The wording must stay as it is, and only the name itself should be emphasised, never a run of letters inside some longer word. If there is no name, or the sentence doesn't contain it, the header should look as it does today.

Today setShiftMetrics asks the presenter for the shopper message, passing the delivery flag and the first name from mDbApi.getDriver(), and hands the result straight to mHeaderTextView.setText. Nothing in this view distinguishes the name from the words around it: by the time the text reaches the header, the name is just some characters in a sentence. The need is purely visual, and the view is the one place that holds both the finished sentence and the name that went into it.

I considered having the presenter return styled text, since it builds the sentence. That would probably touch its return type and anyone else who uses getShopperMessage, for something that concerns only how this card looks. Putting markup into the string resources is another route, but formatting a resource through the usual string call drops its styling, and every translation would need the same care. Applying a bold StyleSpan to the finished message inside the view keeps the wording where it is and leaves setShiftMetrics with the same signature. ISShiftMetricsActivity calls it with its metrics object and needs no change; it simply gets a bold name in the header.

The awkward part is finding the name. A plain indexOf is not enough, because short first names turn up inside ordinary words. So I look for an occurrence whose neighbours on both sides are either the edge of the text or a character that is not a letter or digit, and I keep searching from the next position when a candidate fails. Punctuation counts as a boundary, so a name followed by a comma, an exclamation mark or a possessive apostrophe still matches. Only the first whole-word occurrence is emphasised, which is enough for a sentence that greets one person.

Take an invented message, "Nice work, Maria!", with the name "Maria". Under the present lines the header receives that sentence with no span added by the view. Under the new lines the name is found at index 11, preceded by a space and followed by an exclamation mark, and the bold span covers 11 up to but not including 16. With "Also a great shift, Al" and the name "Al", the match at 0 is rejected because the next character is the letter s; the search goes on and settles on 20, where the match ends at the end of the text. A bare indexOf would have made the start of "Also" bold instead.

Several cases should fall back to the message exactly as it came. If the first name is null or empty there is nothing to emphasise, and the empty case matters in particular because indexOf with an empty string reports a match at 0. If the message itself is empty, it goes through untouched. If the presenter leaves the name out for one of the delivery variants, or changes its case, the search returns -1 and the header stays plain. I still pass the name to getShopperMessage precisely as it is obtained now, so the wording for a missing name does not shift.

I hold the message as a CharSequence and copy it into a SpannableString, which keeps any spans it may already carry. The span is exclusive at both ends, the usual choice for fixed text. One thing still has to be checked in the layout: if the header is already bold, the name will not stand apart from the rest, and the fix for that would belong in the layout's style. The metric label, the target label and the footer call keep their current arguments and order.

A test should set metrics on an inflated view with a known driver and check that the header's characters equal the presenter's message, and that exactly one bold span covers the name. It should also pin the short name sitting inside a longer word, the name at the very end of the sentence, and the null, empty and absent names, which must all leave the header without an added span.

@@ -1,12 +1,17 @@
 /*
  * Shows the picking card, which combines a stopwatch view, a header addressed to the driver by
- * first name, a target label and the orders and items footer. Text comes from an
+ * first name (in bold), a target label and the orders and items footer. Text comes from an
  * ISShiftMetricsPresenter built per call, and whether the shift also had deliveries changes both
  * the header and the target label.
  */
 package com.instacart.instashopper.v2.dashboard.shopperfeedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +63,41 @@
         mStopWatchView.setShiftMetrics(shiftMetrics);
 
         ISShiftMetricsPresenter presenter = new ISShiftMetricsPresenter(shiftMetrics, getResources());
-        mHeaderTextView.setText(presenter.getShopperMessage(shiftMetrics.isHasDelivery(), mDbApi.getDriver().getFirstName()));
+        String firstName = mDbApi.getDriver().getFirstName();
+        CharSequence message = presenter.getShopperMessage(shiftMetrics.isHasDelivery(), firstName);
+        mHeaderTextView.setText(emphasizeName(message, firstName));
         mMetricTextView.setText(R.string.text_shift_store_speed);
         mAverageTextView.setText(presenter.getTargetLabel(shiftMetrics.isHasDelivery()));
         mFooterView.setShiftMetrics(shiftMetrics);
     }
+
+    // Returns the message with the name in bold, or the message itself if the name is not in it.
+    private static CharSequence emphasizeName(CharSequence message, String name) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(name)) {
+            return message;
+        }
+        int start = indexOfWholeWord(message.toString(), name);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Skips matches inside longer words, since a short name can also be part of an ordinary word.
+    private static int indexOfWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
 }
